When a message's metadata lists a tool result before the tool call it belongs to, the result is silently discarded. The call is then added as "running" and keeps that state, even though its outcome, text and any error are present in the same parts. Readers see a tool that never finishes, and a failure can go unnoticed. A tool call should end up with the same state, text, status text and error whichever of the two parts comes first. Results whose call never appears should still be ignored, and messages with parts in the usual order must not change.

The loop over `parts` builds the tool calls of a message in a single walk, starting from `runtime.toolCalls`. A "tool-call" part adds a new entry in the "running" state when its id and name are usable and no entry has that id. A "tool-result" part looks up its trimmed `toolCallId` in the list built so far and replaces the matching entry with a finished one.

The problem is in that lookup. When `indexOfFirst` returns -1, the result branch does nothing, so the result is lost. The existing comment states this openly: a result that comes before its call is dropped unless the runtime already had that call. When the call arrives a moment later, nothing remembers that its outcome has already been read, so it goes in as "running" and no later part corrects it.

Take two parts, with no entry for c1 in the runtime beforehand. The first is a result with `toolCallId` "c1" and text "42", and the second is a call with id "c1", name "search" and text "q". Under the present lines the result finds index -1 and disappears, and the call becomes an entry with state "running" and text "q". With the new lines the result is kept until the call is met, so the entry has state "success" and text "42". That is what the opposite order already gives today.

A failure shows the cost better. Suppose the early result for "c1" has no text, status text " Failed " and error "timeout". Today the entry is again "running" with a null error, so the failure is invisible. With the new lines the trimmed and lowercased status matches "failed", so the state becomes "error". The entry takes the status text and the error from the result, and its text stays "q" because the result has none.

My approach is to hold unmatched results in a map from trimmed call id to a list of parts, which lives only as long as the processing of one row. When a "tool-call" part adds a new entry, I take the held results for that id out of the map and apply them to the entry before it joins the list. Both orders then go through the same rule with the same starting entry, so they cannot disagree.

That rule currently sits inline in the result branch, and it now has two callers. I move it into a private function, `withResult`, which takes a `ToolCall` and a `RuntimePart` and returns the finished call. The conditions stay exactly as they are: state "error", the two failure spellings of the status, or a non-blank error. The null fallbacks stay too, so text, status text and error come from the result when present, while id, name and detail always come from the call. Copying this logic into the call branch would be quicker, but the two copies could drift apart.

The obvious alternative is to walk the parts twice, calls first and results second. It would give the same outcome with less code, since results never add entries. I still prefer to hold the early results, because the single walk keeps the handling next to the lookup that fails, and a row in the usual order costs only an empty map. Creating an entry directly from an unmatched result is a different matter: it would need a name the result may not have, and it would occupy the id before the real call arrives.

Several edge cases follow from this. Two early results for one id are applied in part order, just as two results after the call are today, so the later one decides the state. A result whose call never appears, or whose call has a blank name and is therefore never added, stays in the map and vanishes with it, so it is still ignored. A repeated "tool-call" part is still skipped, because the check for an existing entry comes first. A result for a call that the runtime already has matches at once and never reaches the map.

Entries keep the position of their call, because a held result does not add anything to the list itself. I also keep copying the list before replacing an entry, so the list held by the runtime is not mutated. `ChatRunFlow2` builds this collector with kind 0, and nothing about what it passes has to change. The comment about dropped results becomes false, so I rewrite it to say when a result waits and when it is lost.

A test should feed one row with the result before the call and one with the call before the result, and require equal tool calls from both. It should cover success and failure, including a padded status such as " Failed ". I would add a row with two early results for the same id, one with a result that has no call at all, and one where a result for "c1" precedes calls for both "c2" and "c1", to pin down that only "c1" is finished.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -186,10 +187,10 @@
                         // The list is replaced rather than mutated, and the runtime gets the final
                         // list once all parts are applied.
                         var toolCalls = runtime.toolCalls
+                        // Holds results whose call has not been met yet, by trimmed call id.
+                        val earlyResults = HashMap<String, MutableList<RuntimePart>>()
                         for (part in parts) {
-                            val error = part.error
                             val text = part.text
-                            val statusText = part.statusText
                             // A call is added as "running" only when both trimmed id and name are
                             // non-empty and no entry has that id yet, so the first part for an id
                             // wins. Missing text becomes an empty string.
@@ -198,45 +199,29 @@
                                 val name = part.name?.trim()?.takeIf { it.isNotEmpty() }
                                 if (callId != null && name != null) {
                                     if (toolCalls.indexOfFirst { it.id == callId } < 0) {
-                                        toolCalls = toolCalls + ToolCall(
+                                        var call = ToolCall(
                                             callId, name, "running", text ?: "", "", part.statusText, null
                                         )
+                                        // Results that came before this call apply in part order.
+                                        earlyResults.remove(callId)?.forEach { call = withResult(call, it) }
+                                        toolCalls = toolCalls + call
                                     }
                                 }
                             } else if (part.type == "tool-result") {
-                                // Only results whose trimmed id matches an existing call are
-                                // applied, so a result that comes before its call in parts is
-                                // dropped unless the runtime already had that call.
+                                // A result whose trimmed id matches a known call is applied at
+                                // once. Any other result waits for its call, and is dropped only
+                                // when no later part adds that call.
                                 val callId = part.toolCallId?.trim()?.takeIf { it.isNotEmpty() }
                                 if (callId != null) {
                                     val index = toolCalls.indexOfFirst { it.id == callId }
                                     if (index >= 0) {
-                                        val existing = toolCalls[index]
-                                        val state = part.state?.trim()?.lowercase(Locale.ROOT)
-                                        val status = statusText?.trim()?.lowercase(Locale.ROOT)
-                                        // The state and status are trimmed and lowercased first,
-                                        // so a state of " Error " counts as failed. A non-blank
-                                        // error also counts, and anything else becomes "success".
-                                        val failed = state == "error" ||
-                                            status == "failed" ||
-                                            status == "\u5931\u8d25" ||
-                                            (error != null && !error.isBlank())
                                         // The copy gets the updated entry while the list held by
                                         // the runtime stays untouched.
                                         val updated = ArrayList(toolCalls)
-                                        // Null text, status text or error from the result keep the
-                                        // existing values, and id, name and detail always carry
-                                        // over.
-                                        updated[index] = ToolCall(
-                                            existing.id,
-                                            existing.name,
-                                            if (failed) "error" else "success",
-                                            text ?: existing.text,
-                                            existing.detail,
-                                            statusText ?: existing.statusText,
-                                            error ?: existing.error
-                                        )
+                                        updated[index] = withResult(toolCalls[index], part)
                                         toolCalls = updated
+                                    } else {
+                                        earlyResults.getOrPut(callId) { ArrayList() }.add(part)
                                     }
                                 }
                             }
@@ -442,6 +427,31 @@
     }
 
     /**
+     * Returns [call] finished by the tool-result [part]. State and status are trimmed and
+     * lowercased first, so a state of " Error " counts as failed; a non-blank error also counts,
+     * and anything else becomes "success". Null text, status text or error keep the call's values.
+     */
+    private fun withResult(call: ToolCall, part: RuntimePart): ToolCall {
+        val error = part.error
+        val statusText = part.statusText
+        val state = part.state?.trim()?.lowercase(Locale.ROOT)
+        val status = statusText?.trim()?.lowercase(Locale.ROOT)
+        val failed = state == "error" ||
+            status == "failed" ||
+            status == "\u5931\u8d25" ||
+            (error != null && !error.isBlank())
+        return ToolCall(
+            call.id,
+            call.name,
+            if (failed) "error" else "success",
+            part.text ?: call.text,
+            call.detail,
+            statusText ?: call.statusText,
+            error ?: call.error
+        )
+    }
+
+    /**
      * Changes of magnitude one or less are ignored, so null, -1, 0 and 1 return while 2 or -3 go
      * on. After waiting one frame, it follows the end only when following is enabled and
      * scrollableState.a() is false.
